The settlement form saves the card number and account name exactly as typed. People usually type a card number in groups of four separated by spaces, or paste it with hyphens. Chinese input methods also leave stray full-width spaces around a name, and `String.trim()` would not remove those anyway. Letters typed by mistake, such as `O` for `0`, also go through unchecked. All of this ends up in the stored settlement record.

The form should tidy these two fields before checking and saving them. It should also refuse a card number that is not purely digits, with a clear message.

Today `onClick` reads the text of `register_accountno` with `getText().toString()` and only checks two things: that it is not empty and that it does not begin with the "请输入" prompt. After that the same string goes unchanged into `merch.setAccountno(accountno)` and on to `merchDao.setSettle`. The account name follows the same path. Whatever the user typed, including spaces, is what gets stored.

Card numbers are almost never typed as one unbroken run of digits. A user reading `6222 0200 1234 5678` off a card types it with the spaces, and the form saves `"6222 0200 1234 5678"`, nineteen characters with three spaces. A typo like `6222O20012345678`, with a letter O, passes both checks and is stored too. Nothing downstream in this class would notice. The saved value is the one the settlement record keeps, so a malformed number here probably surfaces much later as a failed payout rather than as a message on this screen.

The account name has a subtler version of the same problem. Chinese input methods commonly produce the ideographic space U+3000. A name entered as `张三` followed by such a space is saved with it. `String.trim()` would not even help, because it only strips characters up to U+0020. The same goes for a non-breaking space pasted from elsewhere, which is neither removed by `trim()` nor reported by `Character.isWhitespace`.

So the goal is to clean both fields and reject a card number that is still not numeric, all inside this listener. This is the one place where the form is turned into a `MerchBean`.

For trimming I want a small helper that walks in from both ends while the character is blank. It should treat as blank anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The first covers ordinary whitespace including U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both the card number and the account name go through this helper right after they are read. The trimmed value is then what the existing empty and prompt checks see. This matters for one case in particular: a field holding only spaces currently counts as non-empty unless `StrUtil.isEmpty` happens to trim. After trimming it becomes `""` and produces the existing "请输入结算卡号" or "请输入帐户户名" message.

The order of the card-number steps is deliberate. The prompt check runs on the trimmed but otherwise untouched text, so the "请输入" test behaves as it does today. Only after that do I drop the grouping separators, meaning any blank character as defined above plus `-`. I then require what is left to be one or more of the ASCII digits `0`–`9`. I do not use `Character.isDigit`, because it accepts full-width digits like `１` and other scripts' digits. Those would then be saved as non-ASCII text that a bank system would not parse. A failure here gets its own message, "结算卡号只能包含数字", shown through the same `UIUtil.showMessage(handler, ...)` path, and the click stops with `return`, like every other check.

With the new lines, `6222 0200 1234 5678` becomes `6222020012345678` and passes. `6222-0200-1234-5678` gives the same result. `6222O20012345678` is refused with the new message instead of being saved. For the name, `张三` with a trailing U+3000 is saved as `张三`.

I considered a length rule as well, since bank cards usually fall in a narrow range of digits. But settlement accounts here may include corporate accounts whose numbers run longer than personal cards, and a wrong bound would block real users with no way around it. The digits-only rule is safe for every account number I would expect and still catches the common mistakes. A regular expression would also work. The explicit loops read the same as the rest of this class and need no new import.

There is one interaction to keep in mind. The bank type label is probably filled by the validation action from the card number as it was typed at that moment. Stripping separators here changes only what is saved, not which card was validated. The digits are the same, so the bank type stays consistent.

One edge case gives a slightly odd message. Input consisting only of separators, such as `- -`, is not empty after trimming and does not start with the prompt. After stripping it is `""`, which fails the digit check and shows "结算卡号只能包含数字" rather than "请输入结算卡号". I accept that: the user did type something that is not a number, and the message still points at the right field.

Once every check passes, I write the cleaned number back into `accountnoObj` just before the `try`. That way the field shows exactly what is about to be saved. It mostly matters when `setSettle` throws and the user stays on the form with the error message: they then see the number that was tried. On success the activity finishes right after starting `RegisterFileActivity`, so the extra `setText` is harmless. The header comment describes the checks in order, so I extend it to mention the trimming, the separator removal, the new refusal and the write-back. The other comments, including the prompt-check comment and the `finish()` note, stay true.

A test should pin down several cases. Grouped and hyphenated inputs save as the bare digit string. A letter or a full-width digit in the card number yields the new message and no call to `setSettle`. Leading and trailing U+3000 and U+00A0 are removed from the name but inner spaces are kept. A field holding only spaces now triggers the existing empty-field messages. Also, nothing changes for `RegisterSettleActivity`, which still just passes itself to the constructor.

@@ -1,9 +1,13 @@
 /*
  * Checks the settlement form and saves it on click. Each field is read from the activity in a
- * fixed order: card number, account name, bank name label, province, city and branch. The first
- * field that is empty or still shows its prompt produces a message and stops the click. The bank
- * name label is the one AccountValidAction fills in, so it stays empty until a card has been
- * validated. When every check passes, the values are written with MerchDao.setSettle and
+ * fixed order: card number, account name, bank name label, province, city and branch. The card
+ * number and account name are first trimmed of surrounding blanks, including the full-width
+ * space that Chinese input methods type and the no-break space. The first field that is empty
+ * or still shows its prompt produces a message and stops the click. Spaces and hyphens inside
+ * the card number are then dropped, and a card number that still holds anything but the digits
+ * 0-9 is refused with its own message. The bank name label is the one AccountValidAction fills
+ * in, so it stays empty until a card has been validated. When every check passes, the cleaned
+ * card number is put back into its field, the values are written with MerchDao.setSettle and
  * RegisterFileActivity opens. A failure while saving is logged and shown instead.
  */
 package com.miradex.mpos.action.register;
@@ -43,7 +47,7 @@
 		Handler handler = new MessageHandler(this.activity);
 		
 		EditText accountnoObj = (EditText)activity.findViewById(R.id.register_accountno);
-		String accountno = accountnoObj.getText().toString();
+		String accountno = trimText(accountnoObj.getText().toString());
 		
 		// Text that begins with the input prompt is treated as empty.
 		if (StrUtil.isEmpty(accountno) || accountno.startsWith("请输入")) {
@@ -51,8 +55,15 @@
 			return;
 		}
 		
+		// Card numbers are often typed in groups, e.g. "6222 0200 1234 5678" or with hyphens.
+		accountno = stripSeparators(accountno);
+		if (!isAsciiDigits(accountno)) {
+			UIUtil.showMessage(handler, "结算卡号只能包含数字");
+			return;
+		}
+		
 		EditText accountNameObj = (EditText)activity.findViewById(R.id.register_account_name);
-		String accountName = accountNameObj.getText().toString();
+		String accountName = trimText(accountNameObj.getText().toString());
 		if (StrUtil.isEmpty(accountName) || accountName.startsWith("请输入")) {
 			UIUtil.showMessage(handler, "请输入帐户户名");
 			return;
@@ -90,6 +101,9 @@
 			return;
 		}
 		
+		// Show the card number exactly as it is about to be saved.
+		accountnoObj.setText(accountno);
+		
 		try {
 			MerchBean merch = new MerchBean();
 			merch.setAccountno(accountno);
@@ -111,5 +125,58 @@
 			UIUtil.showMessage(handler, "修改结算信息失败,"+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Whitespace, the full-width space and the no-break spaces that Character.isWhitespace skips.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Removes leading and trailing blanks, which String.trim() only does for ASCII.
+	 */
+	private static String trimText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Drops the blanks and hyphens used to group the digits of a card number.
+	 */
+	private static String stripSeparators(String accountno) {
+		StringBuilder sb = new StringBuilder(accountno.length());
+		for (int i = 0; i < accountno.length(); i++) {
+			char c = accountno.charAt(i);
+			if (isBlank(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the text is not empty and holds only the digits 0-9.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
